Each enum constant keeps its two spellings as two separate strings, and nothing checks that they agree. A constant with swapped or mistyped arguments makes getValue return the wrong spelling without any error, and malformed element names end up in responses. The default branch also answers any option it does not recognise with the title-case spelling. The enum should reject such mistakes instead of handing back a spelling nobody asked for.

At present the constructor copies its two arguments into titleCase and camelCase without looking at them. Its own comment admits that swapping the arguments in one constant makes getValue return the other spelling with no error. getValue has a matching weakness. Only CAMELCASE has its own case, and everything else falls into the default branch, which returns titleCase. So a future Option value, for example a lower-case style, would quietly get the title-case string. Both gaps have the same result: an XML element or attribute name that differs from what the caller asked for. That kind of problem only shows up later, when another system fails to parse the response.

I can check the two spellings against each other because they follow a fixed rule. The camel-case form starts with a lower-case letter. The title-case form is the same word with only the first letter raised. "optionclass" and "Optionclass" fit this, and so do "guidingText" and "GuidingText". The constructor can compute the expected title-case string from the camel-case one and throw IllegalArgumentException if either check fails. In an enum, that exception comes out of class initialisation, so a bad constant stops the program the first time ResponseXMLConstants is used and never reaches a response. One alternative is to drop the second argument and derive the title-case form. That would change the constructor signature and every constant line just to remove the redundancy, and I want the smaller fix that keeps the declared spellings as they are. The other alternative, a unit test that loops over values(), does not protect code paths outside the tests, so I prefer the check in the constructor.

In getValue, TITLECASE gets an explicit case and the default branch throws IllegalArgumentException naming the option. Callers today pass only TITLECASE, through a shared responseOption field, a constant OPTION or a direct reference, so they still get exactly the same strings. A null option still throws NullPointerException from the switch as before, and the comment keeps saying so. Both doc comments need rewording, because the one on the constructor would otherwise still claim that swapping gives no error, and the one on getValue would still say that unknown options get the title-case spelling.

For example, GUIDINGTEXT("guidingText", "GuidingText") returns "guidingText" for CAMELCASE and "GuidingText" for TITLECASE, both before and after the change. A mistaken GUIDINGTEXT("GuidingText", "guidingText") currently returns "guidingText" for TITLECASE, the wrong spelling with no warning. With the check, "GuidingText" fails the lower-case first-letter test and the enum refuses to load. A constant such as PRICE("price", "Prise") would fail the comparison against the expected "Price" in the same way.

A test should load the enum and confirm that every existing constant passes the new check. It should also confirm that getValue returns the camel-case string for CAMELCASE and the title-case string for TITLECASE for a sample such as INPUTPROPERTIES, giving "inputProperties" and "InputProperties".

@@ -90,11 +90,23 @@
     
     /**
      * Takes the camel-case spelling first and the title-case spelling second, which is the reverse
-     * of the field order below. Swapping the arguments in a constant would make getValue return
-     * the other spelling with no error.
+     * of the field order below. The pair is checked here: the camel-case spelling must start with
+     * a lower-case letter and the title-case spelling must be the same word with only its first
+     * letter raised. A constant with swapped or mismatched arguments therefore fails when the enum
+     * is loaded instead of making getValue quietly return the other spelling.
      */
     private ResponseXMLConstants(String aCamelCase, String aTitleCase)
     {
+        if (aCamelCase == null || aCamelCase.length() == 0
+            || !Character.isLowerCase(aCamelCase.charAt(0)))
+        {
+            throw new IllegalArgumentException("Camel-case spelling must start with a lower-case letter: " + aCamelCase);
+        }
+        String expectedTitleCase = Character.toUpperCase(aCamelCase.charAt(0)) + aCamelCase.substring(1);
+        if (!expectedTitleCase.equals(aTitleCase))
+        {
+            throw new IllegalArgumentException("Title-case spelling " + aTitleCase + " does not match camel-case spelling " + aCamelCase);
+        }
         titleCase = aTitleCase;
         camelCase = aCamelCase;
     }
@@ -103,16 +115,18 @@
     private String camelCase;
     
     /**
-     * Returns the camel-case spelling only for CAMELCASE. TITLECASE and any option added later
-     * reach the default branch and get the title-case spelling. Passing a null option makes the
-     * switch throw NullPointerException.
+     * Returns the camel-case spelling for CAMELCASE and the title-case spelling for TITLECASE.
+     * An option without its own case here is rejected with IllegalArgumentException rather than
+     * being answered with the title-case spelling. Passing a null option makes the switch throw
+     * NullPointerException.
      */
     public String getValue(Option aOption)
     {
         switch(aOption)
         {
             case CAMELCASE: return camelCase;
-            default: return titleCase;
+            case TITLECASE: return titleCase;
+            default: throw new IllegalArgumentException("Unsupported option: " + aOption);
         }
     }
 }
